Importing an EDS archive carries on after a step has failed. If the installed archive cannot be unpacked, the import still rebuilds the device store and repacks the archive from whatever is in the scratch folder, so a user can lose the whole device library without being told. A broken file imported into an empty installation is also installed first and only then opened.

An import should be all or nothing: the installed archive and device store change together, or both stay as they were. Any failure should reach the caller as an IOException. Cancelling the replace question should still return quietly and change nothing.

The import keeps a `success` flag and chains each step onto it, but nothing ever reads the flag at the end. Once the merge part is over, `buildEdsStore(archiveDir.listFiles())` and `packArchive()` run unconditionally, and the results of both are dropped. So a false result stops the remaining chained steps, but not the two steps that overwrite installed data. That is backwards: the harmless work in the scratch folder is guarded and the destructive work is not.

Take an installed archive holding a.eds and b.eds, an import holding c.eds, and an `unpackArchive` call for the installed archive that returns false without writing anything. Today the flag goes false and the import file is not unpacked, so the list of imported files is empty. `archiveDir.listFiles()` gives no files, the store is built from zero devices, and the empty folder is packed over the installed archive. The method then returns normally. The user had two devices, asked for a third and now has none.

The other branch has its own version of this. With no installed archive, `FileUtils.copyFile(importFile, archiveFile)` puts the import in place before anyone has tried to open it. If the file is damaged, the unpack returns false, nothing is copied into the scratch folder, and the import goes on to write a store with no devices and an archive packed from an empty folder. That early copy has no value even when all goes well, because the later pack replaces it.

A smaller hole is the order of the two final writes. The store is written first and the archive second, both straight over the installed files. If the archive pack fails after the store has been written, the store lists devices whose EDS files are not in the archive. Checking the flag before these two calls would fix the first example, but not this one, so a simple check is not enough.

What I want is to finish all the work that can fail before an installed file is touched. The merge already happens in scratch folders, so only the two packed results need a place to wait. I give them a staging folder next to the other scratch folders, built the same way and cleaned up in the same `finally` block. Inside it the files keep their final names, so the packing calls see the same kind of target as before, only in a different folder.

That means the two writers need to be told where to write. `buildEdsStore` takes a target file in place of working out the path to EipEdsStoreV2 itself. `packArchive` gets a form with a target file, while the form without arguments still packs over the installed archive. Operations that pack straight over the installed archive therefore go on as they do now; I leave them alone because the need here is about a merge that replaces two files at once.

I split the import in two. The existing merge code becomes `mergeImportedFiles`, which writes only to scratch folders and returns false when the user declines to replace duplicates. `importEdsArchive` keeps its signature and becomes the sequence of merge, stage and install, with the cleanup around it. The cancel path no longer needs to delete folders by hand, since the `finally` block of the caller covers it, and a cancelled import still returns without an exception.

For failures I turn a false step into an IOException through a small helper, `requireStep`. The method already declares IOException, so callers are bound to deal with it and no signature changes. Returning a boolean would be the other choice, but a caller that ignores it would be silent again, which is exactly the present fault. The messages say which step failed, so a damaged installed archive can be told apart from a damaged import file.

Installing is the one moment when the installed files are at risk. I copy each installed file to a .bak file beside it, copy the staged archive and store into place, and put both back if either copy fails. I prefer copying to renaming here because a copy writes into the file that already exists in the shared folder, so it probably keeps that file's own permissions, which matters when several users share it. The price is that a copy can stop halfway, and the backups are there for that.

The backups sit outside the staging folder on purpose. If putting a file back fails as well, the `finally` block must not delete the last good copy, so the .bak file stays and the problem is logged. When the import succeeds, or when putting back succeeds, the backup is deleted. If no file was installed before, there is nothing to back up, and undoing means deleting the file that the failed install created.

With the first example, the new flow throws "Failed to unpack the installed EDS archive" before the import file is opened, and a.eds and b.eds stay in an archive that nobody has written to. With a damaged file and an empty installation, it throws "Failed to unpack the EDS archive to import", and afterwards neither the archive nor the store exists. With good input, a.eds, b.eds and c.eds all end up in the archive and in the store, as they do today.

The status rule stays as it is: only a status of 1 counts as a failure to pack. If some other status comes back without a staged file having been written, the install copy fails on the missing source, and both installed files are put back. So that case also ends in an IOException and an unchanged library, even though the packing step itself claims success.

There are two entry points to think about. A user import goes through `importEdsArchive` directly, and the preload update goes through `syncPreloadData(true)`, which calls the same method. When the merge fails there, the exception now leaves `syncPreloadData` before the panel refresh, which is right because nothing has changed that the panel would need to show. I note this in its comment. Whether both callers show the message to the user still has to be checked.

Tests should pin the state of the two installed files rather than the wording. I would compare their bytes before and after an import with an unreadable installed archive, with an unreadable import file, and with a cancelled replace question; the first two must throw IOException and the third must not. A first import of a damaged file must leave neither file behind. A store target that cannot be written should show that the archive goes back to its earlier bytes, and a good import should leave no .bak files and no staging folder.

@@ -5,7 +5,9 @@
  * archive. A finally block then removes the scratch folder. Every operation uses that one scratch
  * folder, so the unpack step must come before any file edit and the pack step must come last.
  * Import also unpacks a second archive into importArchiveDirPath, asks the user before replacing
- * files with the same name, and rebuilds the device store from the merged files.
+ * files with the same name, and rebuilds the device store from the merged files. It packs the new
+ * archive and store into importStagingDirPath first and installs them together as its last step,
+ * so an import that fails leaves the installed files as they were.
  */
 package com.renlalio.apps.pac.plc.view;
 
@@ -48,10 +50,11 @@
 private static final String preloadDataPath    = new File(AdcSystem.getEdsFolder(), "PreloadData").getPath(); 
 
 /**
- * Both paths end in a separator because file names are appended to them directly.
+ * These paths end in a separator because file names are appended to them directly.
  */
 private static final String archiveDirPath       = new File(AdcSystem.getAllUsersFolder(), "Archive") + File.separator;
 private static final String importArchiveDirPath = new File(AdcSystem.getAllUsersFolder(), "ImportArchive") + File.separator;
+private static final String importStagingDirPath = new File(AdcSystem.getAllUsersFolder(), "ImportStaging") + File.separator;
 
 /**
  * readEdsFile ends every line it reads with this separator, so the text it returns uses platform
@@ -171,26 +174,70 @@
 }
 
 /**
- * Merges the archive in importFile into the local archive and then rebuilds the device store from
- * the merged files. Only the finally block handles errors, so an IOException reaches the caller
- * after both scratch folders are deleted.
+ * Merges the archive in importFile into the local archive and rebuilds the device store from the
+ * merged files. Both results are written to the staging folder first and replace the installed
+ * files only when every earlier step has succeeded. If the user declines to replace duplicates,
+ * the method returns normally and nothing is changed.
+ * 
+ * @throws IOException if any step fails. The installed archive and store are then left as they
+ *                     were, or put back if the failure came while they were being replaced.
  */
 public static void importEdsArchive(File importFile) throws IOException
 {
 	File   archiveFile       = new File(AdcSystem.getAllUsersFolder(), "EdsArchive.edsa");
+	File   edsStoreFile      = new File(AdcSystem.getAllUsersFolder(), "EipEdsStoreV2");
+	File   archiveDir        = new File(archiveDirPath);
+	File   stagingDir        = new File(importStagingDirPath);
+	File   stagedArchiveFile = new File(stagingDir, "EdsArchive.edsa");
+	File   stagedStoreFile   = new File(stagingDir, "EipEdsStoreV2");
+
+	try
+	{
+		if (! mergeImportedFiles(importFile, archiveFile))
+		{
+			// cancelled by the user
+			return;
+		}
+
+		// The store is built from every file now in archiveDir, which covers both the old entries
+		// and the imported ones.
+		stagingDir.mkdirs();
+		requireStep(buildEdsStore(archiveDir.listFiles(), stagedStoreFile), "Failed to build the EDS device store");
+		requireStep(packArchive(stagedArchiveFile), "Failed to pack the merged EDS archive");
+
+		// Nothing before this point writes to the installed files.
+		installStagedImport(stagedArchiveFile, archiveFile, stagedStoreFile, edsStoreFile);
+	}
+	finally
+	{
+		// clean out import mock-folder
+		deleteDirectory(importArchiveDirPath);
+		// clean out active mock-folder
+		deleteDirectory(archiveDirPath);
+		// clean out staged results
+		deleteDirectory(importStagingDirPath);
+	}
+}
+
+/**
+ * Unpacks the local archive, if there is one, and the import into their scratch folders, then
+ * copies the imported files into archiveDir. Only scratch folders are written, and the caller
+ * deletes them. Returns false if the user declines to replace duplicates, and throws an
+ * IOException if a step fails.
+ */
+private static boolean mergeImportedFiles(File importFile, File archiveFile) throws IOException
+{
 	File   importArchiveDir  = new File(importArchiveDirPath);
 	File   archiveDir        = new File(archiveDirPath);
 	EdsStore edsStore        = loadEdsStore("EipEdsStoreV2");
 	
 	boolean success = true;
-	try
-	{
-	// With no local archive, the import is copied in whole. Its entries are still copied into
-	// archiveDir, because packArchive later rebuilds the archive from that folder.
+
+	// With no local archive there is nothing to compare with, so every entry of the import is
+	// copied into archiveDir, from which the new archive is packed.
 	if (! archiveFile.exists())
 	{
-		FileUtils.copyFile(importFile, archiveFile);
-		success = success && unpackArchive(importFile, importArchiveDirPath, true);
+		requireStep(unpackArchive(importFile, importArchiveDirPath, true), "Failed to unpack the EDS archive to import");
 
 		String importedEdsFileFullAddr;
 		String newEdsArchiveFileName;
@@ -208,8 +255,8 @@
 	}
 	else
 	{
-		success = success && unpackArchive(archiveFile, archiveDirPath, true);
-		success = success && unpackArchive(importFile, importArchiveDirPath, true);
+		requireStep(unpackArchive(archiveFile, archiveDirPath, true), "Failed to unpack the installed EDS archive");
+		requireStep(unpackArchive(importFile, importArchiveDirPath, true), "Failed to unpack the EDS archive to import");
 
 		// EdsFileRef compares by file name only, so contains below matches an imported file to an
 		// archived file with the same name.
@@ -237,13 +284,11 @@
 			}
 		}
 		
-		// If the user cancels, neither the archive nor the store has been touched yet, so removing
-		// both scratch folders undoes everything.
+		// If the user cancels, neither the archive nor the store has been touched yet, so the
+		// caller undoes everything by removing the scratch folders.
 		if (duplicateEdsFiles.size() > 0 && ! confirmReplaceDuplicates(edsStore, duplicateEdsFiles))
 		{
-			deleteDirectory(importArchiveDirPath);
-			deleteDirectory(archiveDirPath);
-			return;
+			return false;
 		}
 
 		String existingEdsFileName;
@@ -267,21 +312,9 @@
 		}
 	}
 	
-	// The store is built from every file now in archiveDir, which covers both the old entries and
-	// the imported ones.
-	buildEdsStore(archiveDir.listFiles());
-	
-	// save to the default archive 
-	packArchive();
-	}
-	finally
-	{
-
-	// clean out import mock-folder
-	deleteDirectory(importArchiveDirPath);
-	// clean out active mock-folder
-	deleteDirectory(archiveDirPath);	
-	}
+	requireStep(success, "Failed to merge the imported EDS files");
+
+	return true;
 	
 }
 
@@ -415,6 +448,86 @@
 	}
 }
 
+/**
+ * Turns the false result of an import step into an IOException, so that no later step runs.
+ */
+private static void requireStep(boolean success, String failureText) throws IOException
+{
+	if (! success)
+	{
+		throw new IOException(failureText);
+	}
+}
+
+/**
+ * Copies the staged archive and store over the installed ones. If either copy fails, both
+ * installed files are put back, so the archive and the store always belong together.
+ */
+private static void installStagedImport(File stagedArchiveFile, File archiveFile, File stagedStoreFile, File edsStoreFile) throws IOException
+{
+	File archiveBackup = backupInstalledFile(archiveFile);
+	File storeBackup   = backupInstalledFile(edsStoreFile);
+
+	try
+	{
+		FileUtils.copyFile(stagedArchiveFile, archiveFile);
+		FileUtils.copyFile(stagedStoreFile, edsStoreFile);
+	}
+	catch (IOException ex)
+	{
+		putBackInstalledFile(archiveBackup, archiveFile);
+		putBackInstalledFile(storeBackup, edsStoreFile);
+		throw ex;
+	}
+
+	// deleteQuietly accepts null, which stands for a file that was not installed before.
+	FileUtils.deleteQuietly(archiveBackup);
+	FileUtils.deleteQuietly(storeBackup);
+}
+
+/**
+ * Copies an installed file to a .bak file beside it and returns the copy, or returns null when the
+ * file is not installed. The copy is kept out of the staging folder, which is always deleted.
+ */
+private static File backupInstalledFile(File installedFile) throws IOException
+{
+	if (! installedFile.exists())
+	{
+		return null;
+	}
+
+	File backupFile = new File(installedFile.getPath() + ".bak");
+	FileUtils.copyFile(installedFile, backupFile);
+
+	return backupFile;
+}
+
+/**
+ * Undoes the install of one file. A null backupFile means that the file was not installed before,
+ * so it is deleted. An error is only logged, which lets the caller go on with the other file, and
+ * the backup then stays on disk.
+ */
+private static void putBackInstalledFile(File backupFile, File installedFile)
+{
+	try
+	{
+		if (backupFile != null)
+		{
+			FileUtils.copyFile(backupFile, installedFile);
+			FileUtils.deleteQuietly(backupFile);
+		}
+		else if (installedFile.exists())
+		{
+			FileUtils.forceDelete(installedFile);
+		}
+	}
+	catch (IOException ex)
+	{
+		AppLogger.logError(ex);
+		AppLogger.logMessage(AppLogger.severeLevel, "Failed to put back " + installedFile.getPath());
+	}
+}
+
 private static File ensureArchiveDir()
 {
 	File archiveDir = new File(archiveDirPath);
@@ -510,16 +623,23 @@
 }
 
 /**
- * Packs the whole scratch folder over EdsArchive.edsa, using the same status rule as
+ * Packs the whole scratch folder over the installed EdsArchive.edsa.
+ */
+private static boolean packArchive()
+{
+	return packArchive(new File(AdcSystem.getAllUsersFolder(), "EdsArchive.edsa"));
+}
+
+/**
+ * Packs the whole scratch folder into edsArchiveFile, using the same status rule as
  * unpackArchive.
  */
-private static boolean packArchive()
+private static boolean packArchive(File edsArchiveFile)
 {
 	int status = 1;
 	try
 	{
 		ensureArchiveDir();
-		File edsArchiveFile = new File(AdcSystem.getAllUsersFolder(), "EdsArchive.edsa");
 		status = ProjectLoader.packFolder(archiveDirPath, edsArchiveFile.getPath(), ProjectLoader.ProjectType.EDS_ARCHIVE);
 	}
 	catch (Exception ex)
@@ -543,11 +663,13 @@
  * provided
  * 
  * @param edsFiles - array of Files that will be added to the EDS store
- */
-private static boolean buildEdsStore(File[] edsFiles)
+ * @param targetFile - packed store file to write; its folder must exist
+ * @return false if the store could not be written or packed
+ */
+private static boolean buildEdsStore(File[] edsFiles, File targetFile)
 {
 	// Each file is parsed into a device template, and its connection store is added. The store is
-	// first written to a temp folder, then packed over EipEdsStoreV2. If writeStoreFile returns
+	// first written to a temp folder, then packed into targetFile. If writeStoreFile returns
 	// false, status stays 1 and the method returns false.
 	EdsStore edsStore = new EdsStore();
 	
@@ -566,10 +688,7 @@
 
 		if (MappingContext.getDefaultInstance().writeStoreFile(edsStore, edsStorePath))
 		{
-			File edsStoreFile = new File(AdcSystem.getAllUsersFolder());
-			edsStoreFile.mkdirs();
-			edsStorePath = new File(edsStoreFile, "EipEdsStoreV2").getPath();
-			status = ProjectLoader.packFolder(tmpFolder.getPath(), edsStorePath, ProjectLoader.ProjectType.EDS);
+			status = ProjectLoader.packFolder(tmpFolder.getPath(), targetFile.getPath(), ProjectLoader.ProjectType.EDS);
 		}
 	}
 	catch (Exception ex)
@@ -590,6 +709,8 @@
  * 
  * @param withUpdate - false: copy preload if local data is absent, return otherwise
  *                     true: also merge preload data into existing local data
+ * @throws IOException if the preload data cannot be copied or merged. After a failed merge the
+ *                     device type panel is not refreshed, because the local data has not changed.
  */
 public static void syncPreloadData(boolean withUpdate) throws IOException
 {
